When Android destroys the submission notices screen and rebuilds it from saved state, for example after a rotation or process death, both tabs come back without the object that loads their lists, so they cannot load anything. Each restored tab should work as it did when first opened, showing the list that belongs to it for the same submission. First-time opening must behave as it does today.

The only place that builds a SubmissionDetailPresenter is getItem in the page adapter. FragmentPagerAdapter calls getItem only when the fragment manager holds no fragment under the page's tag. After a recreation, the child fragment manager has already rebuilt both pages from saved state, so the adapter finds them by tag and reuses them. getItem never runs, and neither page receives a presenter. With submission id 42, a fresh opening builds one presenter with 42 and list type 1 and another with 42 and list type 2. After a rotation that keeps the restored fragments, the present lines build none. The detail fragment then probably has a null presenter, which means an empty list or a crash, depending on how it uses that field.

The hook I want is onAttachFragment on this fragment. The framework calls it for every child, whether it comes from the adapter or from saved state, and it does so before the child's onCreate. Restored children are attached during the parent's onCreate, which comes after onAttach, so submissionId has already been read from the arguments by then. Overriding instantiateItem in the adapter looks like the obvious alternative, but the pager normally asks for its pages during layout. By then, restored children have probably created their views and may already have tried to load.

The hook also needs to know which list a child stands for. I could parse the tag that FragmentPagerAdapter generates, but that format is a library internal. Instead, getItem stores the list type in the child's arguments, which the framework saves and restores with the fragment. I am not sure whether createHistorySpan already sets arguments, so I add to an existing bundle if there is one and create a new one only when there is none. With this in place, the same rotation with id 42 gives the first page a presenter with 42 and 1, and the second a presenter with 42 and 2, exactly as on a fresh opening.

Presenter creation moves out of getItem entirely; otherwise a new page would get two presenters. The move makes it slightly later for new pages: after the child's own onAttach instead of before it. That is harmless unless SubmissionDetailFragment uses its presenter in onAttach, which still has to be checked. Libraries can also attach helper fragments to a child fragment manager, so the hook acts only on SubmissionDetailFragment instances. The class comment says that the adapter passes the id and type to the presenters, so it needs new wording.

A test should open the fragment with an id such as 42, recreate the host from saved state, and check that each page has a presenter with the right list type: 1 for the first and 2 for the second. It should also check that a fresh opening builds exactly one presenter per page. The activity passes only an id and a pending count to newInstance, and that signature stays as it is.

@@ -2,7 +2,8 @@
  * Hosts two tabs of submission notices in a ViewPager joined to a TabLayout, each tab a
  * SubmissionDetailFragment driven by its own SubmissionDetailPresenter. newInstance stores the
  * submission id and unhandled count as arguments, and onAttach reads them back before initView
- * builds the pager. The page adapter then passes that id and a list type to each page's presenter.
+ * builds the pager. The page adapter stores a list type in each page's arguments, and
+ * onAttachFragment gives every page, new or restored, a presenter for that id and type.
  * When the unhandled count is positive, the second tab is selected first. onSwitchTheme re-styles
  * the root background, tab text colours and divider line for the current theme.
  */
@@ -73,6 +74,17 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Pages restored from saved state never pass through getItem, so the presenter is created
+        // here; its constructor registers itself on the page through setPresenter.
+        if (childFragment instanceof SubmissionDetailFragment) {
+            int listType = childFragment.getArguments().getInt("KEY_LIST_TYPE");
+            new SubmissionDetailPresenter((SubmissionDetailFragment) childFragment, submissionId, listType);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return getRootView(inflater, container, com.obrovan.haruki.R.layout.fragment_submission_detial);
     }
@@ -140,21 +152,29 @@
         public Fragment getItem(int position) {
             Fragment fragment = null;
             switch (position) {
-                // Each page gets a new fragment plus a presenter whose constructor registers
-                // itself on it through setPresenter; list type 1 routes that presenter to
-                // loadByUser.
+                // List type 1 routes the page's presenter to loadByUser.
                 case 0:
-                    SubmissionDetailFragment detailFragment = SubmissionDetailFragment.createHistorySpan();
-                    new SubmissionDetailPresenter(detailFragment, submissionId, 1);
-                    return detailFragment;
+                    return createPage(1);
+                // List type 2 routes this page's presenter to loadBySubmission with the same
+                // submission id.
                 case 1:
-                    SubmissionDetailFragment detailFragment1 = SubmissionDetailFragment.createHistorySpan();
-                    // List type 2 routes this page's presenter to loadBySubmission with the same
-                    // submission id.
-                    new SubmissionDetailPresenter(detailFragment1, submissionId, 2);
-                    return detailFragment1;
+                    return createPage(2);
             }
             return fragment;
+        }
+
+        /**
+         * The list type travels in the arguments because they are restored with the page.
+         */
+        private Fragment createPage(int listType) {
+            SubmissionDetailFragment detailFragment = SubmissionDetailFragment.createHistorySpan();
+            Bundle bundle = detailFragment.getArguments();
+            if (bundle == null) {
+                bundle = new Bundle();
+            }
+            bundle.putInt("KEY_LIST_TYPE", listType);
+            detailFragment.setArguments(bundle);
+            return detailFragment;
         }
 
         @Override
